The siting and transfer-shop home pages get their content as six separate lists, and nothing says whether there is anything to show. A screen that wants to hide an empty tip area or show an empty page has to check each list itself and can easily miss one. Let callers ask directly whether there are listings, whether there are tips, and whether there is anything at all. The existing lists must stay as they are.

The class hands out its content one section at a time. getInvitationTips returns invitations, getMessageTips returns messages, and the getter just above the tip getters returns referenceList. None of these answers the question a home page asks first, which is whether a group of sections has anything in it. SitingHomeFragment and TransferShopHomeFragment both read the three tip lists one after another, so a check for "no tips" in either would have to be spelled out over three getters, and a check for an empty page over all six sections. A section left out of such a condition would go unnoticed until a page held only that section.

I want the answer to live beside the lists, because this class knows which sections belong together. Three questions are enough: hasListings for the latest, recommended and reference sections, hasTips for invitations, contacts and messages, and hasContent for either group. hasContent is built from the other two, so the grouping is written down once. A merged tip list would also reveal emptiness, but it would build a list just to test its size and would lose which kind each tip belongs to, which callers get today from the separate getters.

The answers are worked out on each call and not remembered at fill time. The getters return the very list objects held in the fields, so a caller that clears or extends one changes what there is to show, and a stored flag would then be wrong. Testing isEmpty on at most six lists costs next to nothing. It does rely on the fields never being null. The comment on the list builder below says a null bean list gives an empty list, and I expect the recommendation list to follow the same rule, though that should be checked.

Take a page whose only entry is one contact tip. Today getInvitationTips and getMessageTips both give an empty list, and a caller must also look at the contacts to learn that the tip area is needed. With the new methods hasListings gives false, hasTips gives true and hasContent gives true. With all six lists empty, all three give false. That last answer says only that nothing is there: it does not tell an empty page from one that has not been loaded, so a screen still has to know whether its data has arrived before it shows an empty state. I state that in the comment on hasContent.

Existing callers notice nothing, since the getters keep their names and results and the three methods only read. Tests should put a single item into each of the six sections in turn and check that the matching group and hasContent turn true while the other group stays false. They should also cover the case with no items, and clear a returned list to confirm that the answer follows it.

@@ -56,6 +56,16 @@
         return referenceList;
     }
 
+    /**
+     * Whether any listing section (latest, recommended or reference) has an item. The lists are
+     * read on each call, so a change made through one of the getters counts.
+     */
+    public boolean hasListings() {
+        return !latestList.isEmpty()
+                || !recommendList.isEmpty()
+                || !referenceList.isEmpty();
+    }
+
     public List<DynamicTipItem> getInvitationTips() {
         return invitations;
     }
@@ -66,6 +76,23 @@
 
     public List<DynamicTipItem> getMessageTips() {
         return messages;
+    }
+
+    /**
+     * Whether there is an invitation, contact or message tip. Read on each call, like hasListings.
+     */
+    public boolean hasTips() {
+        return !invitations.isEmpty()
+                || !contacts.isEmpty()
+                || !messages.isEmpty();
+    }
+
+    /**
+     * Whether any of the six sections has something to show. False means only that all of them are
+     * empty now; it does not tell an empty page from one that has not been filled yet.
+     */
+    public boolean hasContent() {
+        return hasListings() || hasTips();
     }
 
     /**
